Network messages from the business layer tell the screen only what the network is now. Nothing remembers what it was before. A screen cannot tell a Wi-Fi drop from a repeat of the same state, or notice that mobile data has come back so it can retry. A subclass also has no way to ask for the last known state, or to react in code when the state moves. We want the previous state to travel with each network message, the last known state to be readable, and subclasses to be told when the kind of network actually changes. Existing message codes and arg1 values must not change.

Today checkNetWork works out one of four network kinds and posts it to the activity's Handler after 300 ms. The kinds are held in a local int that is 1 for Wi-Fi, 2 for Ethernet, 3 for mobile and 4 for none. The message code goes in what, with Wi-Fi and Ethernet sharing MSG_HAS_NETWORK_WIFI_ETHERNET, and the kind goes in arg1. The result is computed and thrown away. The next call knows nothing of the last one. The receiver calls checkNetWork on every connectivity broadcast and on the settled Wi-Fi radio states, and subclasses such as BizSettingBase call it directly too.

So every consumer sees a stream of "current state" messages and nothing more. Say the device sits on Ethernet and the Wi-Fi radio is switched on and off. Each settled radio state triggers a check, and each check posts MSG_HAS_NETWORK_WIFI_ETHERNET with arg1 2 again. The UI cannot tell that nothing moved. The opposite case is just as opaque. When a check finds MSG_HAS_NETWORK_PHONE after an earlier MSG_HAS_NOT_NETWORK, the handler only knows "phone now". Spotting the restore would need it to keep its own copy of the old state. Each activity would have to do that separately, in every screen that cares.

The fix belongs where the state is computed. I keep one field, mLastNetType, which holds the kind the previous check found. It starts at a new NET_TYPE_UNKNOWN of 0. Each checkNetWork reads it, stores the new kind, and puts the old value into arg2 of the posted message. arg2 is never set today, so it arrives as 0. That means a handler that ignores arg2 sees no difference. A handler that reads it gets 0 on the very first check, which is exactly NET_TYPE_UNKNOWN, so the meaning is consistent from the start.

I also give the four kinds names: NET_TYPE_WIFI, NET_TYPE_ETHERNET, NET_TYPE_PHONE and NET_TYPE_NONE. Their values stay 1, 2, 3 and 4, because activities probably switch on those literal arg1 values already, and those must keep working. The inline comment that listed the numbers becomes redundant once the constants exist, so it goes. The comment on MSG_HAS_NETWORK_WIFI_ETHERNET describes arg1 by its numbers, so I rewrite it to name the constants and mention arg2.

For subclasses I add three things. First, a getter for the remembered kind. Second, a boolean saying whether the last check found any network. Third, an empty protected onNetworkChanged(oldType, newType) hook, which checkNetWork calls only when the kind differs from the previous one. A small static helper decides whether a kind counts as connected. With it, a subclass can write "was not connected, is connected now" without listing the three connected kinds itself. The getter and the boolean are synchronized, since checkNetWork is synchronized and writes the field under the same monitor. That keeps reads from a worker thread coherent without adding a second lock.

One alternative is to skip posting entirely when the kind has not changed. I reject it. BizSettingBase and others call checkNetWork directly, probably to refresh the screen after a resume. Suppressing repeats would leave such a screen without its initial state. The existing messages keep flowing exactly as before. Only the extra data and the hook are new.

Another alternative is to let each activity's Handler compare arg1 with its own remembered value. That spreads the same bookkeeping across every screen. It also breaks under the collapsing that checkNetWork already does. Pending network messages of all three codes are removed before the new one is posted, so the UI may never see an intermediate state. Keeping the history in BizBase means it is updated on every check, whether or not that check's message survives.

That collapsing is the main edge case, and I document it rather than hide it. Take two broadcasts 100 ms apart. The first check finds Wi-Fi after a previous Ethernet, and the second finds no network. The first message is dropped, and the second arrives with arg1 4 and arg2 1. So arg2 is "the kind found by the previous check", which may belong to a message the UI never received. The hook does not have this gap. It runs synchronously inside each checkNetWork, so in that burst it fires twice, with (2, 1) and then (1, 4).

The hook runs only inside the existing null != mHandler block. After onDestroy it is therefore never called, matching every other helper here. The state itself is still recorded and returned, so the comment above that block changes to say the state is recorded as well as computed. The hook runs on whatever thread called checkNetWork, and while the monitor is held. For broadcasts that is the main thread. Any code calling checkNetWork from elsewhere should know that, so the hook's documentation says it.

There is one more subtlety. A subclass onCreate runs from the BizBase constructor, so it can call checkNetWork before its own field initializers have run. The first check always reports a change from NET_TYPE_UNKNOWN. An overridden hook would then run at that point too and see uninitialized subclass fields. The hook's javadoc warns about this, in the same way the onCreate comment already does. mLastNetType is a BizBase field, so its own initializer has already run by then.

Worked examples under the present lines: on a phone connected over Wi-Fi, the first check posts what 1001, arg1 1 and arg2 0. After Wi-Fi is turned off with mobile data present, the next check posts what 1002, arg1 3 and arg2 0, and nothing else happens. Under the new lines the first check posts 1001, arg1 1, arg2 0 and calls onNetworkChanged(0, 1). The second posts 1002, arg1 3, arg2 1 and calls onNetworkChanged(1, 3). A third check with mobile still up posts 1002, arg1 3, arg2 3 and calls no hook. The return value of checkNetWork is still the message code in every case.

The file header describes what the receiver does with network broadcasts, so I add a sentence there saying that the last kind is remembered and changes are reported to subclasses. No other method changes. Register and unregister, the toast and dialog helpers, and the update-download code are untouched.

A test should pin down several points. arg1 keeps the values 1 to 4 for the same conditions. arg2 is 0 on the first check and equals the previous arg1 afterwards. The hook fires exactly when the kind changes, including the first check, and not on repeats. After onDestroy, checkNetWork still returns the code and updates getNetType, but fires no hook. hasNetwork should be false before any check and after a check that finds nothing.

@@ -3,7 +3,9 @@
  * codes to the activity's Handler, which the UI side then acts on. The constructor takes that
  * Handler from the activity and then runs the onCreate hook. An inner receiver, registered and
  * unregistered as a pair, turns connectivity and Wi-Fi broadcasts into a network check and passes
- * every other action to this class's own onReceive. Helper methods post toasts, wait and hint
+ * every other action to this class's own onReceive. Each network check remembers the kind of
+ * network it found, sends the previous kind along with the new one, and tells subclasses through
+ * onNetworkChanged when the kind differs. Helper methods post toasts, wait and hint
  * dialogs, view refreshes and finish requests, and each does nothing once onDestroy has cleared
  * the Handler. For updates, showVersionDialog shows the prompt and goToDownLoadVersion opens a
  * browser or the Play Store, returning a result code.
@@ -41,11 +43,22 @@
     //根据网络状态修改UI
     public static final int MSG_HAS_NOT_NETWORK = 1000;
     /**
-     * Wi-Fi and Ethernet share one message code; checkNetWork puts the exact kind in arg1 (1 for
-     * Wi-Fi, 2 for Ethernet).
+     * Wi-Fi and Ethernet share one message code; checkNetWork puts the exact kind in arg1
+     * (NET_TYPE_WIFI or NET_TYPE_ETHERNET) and the kind found by the previous check in arg2.
      */
     public final static int MSG_HAS_NETWORK_WIFI_ETHERNET = 1001;
     public static final int MSG_HAS_NETWORK_PHONE = 1002;
+
+    /**
+     * Network kinds. checkNetWork puts the current kind in arg1 of every network message and the
+     * kind found by the previous check in arg2. NET_TYPE_UNKNOWN only ever appears as the previous
+     * kind, before the first check has run.
+     */
+    public static final int NET_TYPE_UNKNOWN = 0;
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_ETHERNET = 2;
+    public static final int NET_TYPE_PHONE = 3;
+    public static final int NET_TYPE_NONE = 4;
 
     //显示等待对话框
     public static final int MSG_SHOW_WAIT_DIALOG = 1003;
@@ -117,6 +130,12 @@
      * receiver twice.
      */
     private final Object mReceiverSync = new Object();
+
+    /**
+     * The network kind found by the last checkNetWork call, NET_TYPE_UNKNOWN until the first one.
+     * Read and written only under this object's monitor, the same one checkNetWork holds.
+     */
+    private int mLastNetType = NET_TYPE_UNKNOWN;
 
     /**
      * The Handler is fetched before onCreate runs, so a subclass onCreate can already post
@@ -384,41 +403,90 @@
         StringBuffer sb = new StringBuffer();
         int what = MSG_HAS_NOT_NETWORK;
         // Starts as "no network" and changes only when one of the checks below matches.
-        int net_type = 4;//1:wifi net 2:ethernet net 3:phone net 4:no net
+        int net_type = NET_TYPE_NONE;
         sb.append(" phone_Net_Change  ");
         // Checked in order Wi-Fi, Ethernet, mobile, and the first match wins; if connected but
         // none match, the result stays MSG_HAS_NOT_NETWORK with arg1 4.
         if (NetWorkUtil.isNetworkConnected(mContext)) {
             if (NetWorkUtil.isWifiConnected(mContext)) {
-                net_type = 1;
+                net_type = NET_TYPE_WIFI;
                 sb.append(" is wifi net....");
                 what = MSG_HAS_NETWORK_WIFI_ETHERNET;
             } else if (NetWorkUtil.isEthernetConnected(mContext)) {
                 sb.append(" is eth net....");
-                net_type = 2;
+                net_type = NET_TYPE_ETHERNET;
                 what = MSG_HAS_NETWORK_WIFI_ETHERNET;
             } else if (NetWorkUtil.isMobileConnected(mContext)) {
                 sb.append(" is phone net....");
-                net_type = 3;
+                net_type = NET_TYPE_PHONE;
                 what = MSG_HAS_NETWORK_PHONE;
             } else {
                 what = MSG_HAS_NOT_NETWORK;
             }
         }
-        // Without a Handler, the state is still worked out and returned, but nothing is posted.
+        // The kind is remembered on every call, so the next check can report what came before.
+        int lastNetType = mLastNetType;
+        mLastNetType = net_type;
+        // Without a Handler, the state is still worked out, recorded and returned, but nothing is
+        // posted and onNetworkChanged is not called.
         if (null != mHandler) {
-            LogUtil.d(sb.toString());
+            LogUtil.d(sb.toString() + " last type " + lastNetType + " new type " + net_type);
             Message msg = new Message();
             msg.what = what;
             msg.arg1 = net_type;
+            // The kind found by the previous check, which may belong to a message that was
+            // dropped below before the UI saw it.
+            msg.arg2 = lastNetType;
             // Pending network messages of all three kinds are dropped, so a burst collapses into
             // one: two broadcasts 100 ms apart deliver only the second result, 300 ms after it.
             mHandler.removeMessages(MSG_HAS_NOT_NETWORK);
             mHandler.removeMessages(MSG_HAS_NETWORK_WIFI_ETHERNET);
             mHandler.removeMessages(MSG_HAS_NETWORK_PHONE);
             mHandler.sendMessageDelayed(msg, 300);
+            // Called at once, not after the 300 ms delay, and for every change even when the
+            // messages above collapse into one.
+            if (lastNetType != net_type) {
+                onNetworkChanged(lastNetType, net_type);
+            }
         }
         return what;
+    }
+
+    /**
+     * Returns the network kind found by the last checkNetWork call, or NET_TYPE_UNKNOWN if none has
+     * run yet. It does not query the system; call checkNetWork for a fresh answer.
+     */
+    public synchronized int getNetType() {
+        return mLastNetType;
+    }
+
+    /**
+     * True when the last checkNetWork call found Wi-Fi, Ethernet or mobile data; false before the
+     * first check and when no network was found.
+     */
+    public synchronized boolean hasNetwork() {
+        return isConnectedType(mLastNetType);
+    }
+
+    /**
+     * Empty hook, called by checkNetWork when the network kind differs from the one the previous
+     * check found. The first check always counts as a change from NET_TYPE_UNKNOWN. It runs on the
+     * thread that called checkNetWork (the main thread for broadcasts) while this object's monitor
+     * is held, and is skipped once onDestroy has cleared the Handler. If a subclass onCreate calls
+     * checkNetWork, this runs before the subclass's own field initializers.
+     *
+     * @param oldType the kind found by the previous check, or NET_TYPE_UNKNOWN
+     * @param newType the kind found now, never NET_TYPE_UNKNOWN
+     */
+    protected void onNetworkChanged(int oldType, int newType) {
+    }
+
+    /**
+     * True for NET_TYPE_WIFI, NET_TYPE_ETHERNET and NET_TYPE_PHONE; NET_TYPE_UNKNOWN and
+     * NET_TYPE_NONE are not connected.
+     */
+    protected static boolean isConnectedType(int type) {
+        return type == NET_TYPE_WIFI || type == NET_TYPE_ETHERNET || type == NET_TYPE_PHONE;
     }
 
 
